Transaction history rows only get a status style when the status is exactly "Completed", "Pending" or "Failed". Any other status leaves the icon, description text, colours and animation exactly as a recycled row last had them. A row can then show a green "complete" tick or a running pending animation for a payout that is neither. A missing status is worse: binding the row throws and takes the list down. Every row should reflect only its own item. Rows with an unrecognised or absent status need a plain, neutral look that shows the status as given, and must never crash.

In onBindViewHolder the row is styled through a nested chain keyed on status.hashCode(). Three hash constants are compared first, then equals confirms "Failed", "Pending" or "Completed". Each matching branch sets the status icon, the description text, the title colour, the shared description and amount colour, and the status animation. There is no fallthrough branch at all. The existing comment says so outright: any other status leaves the icon, description and colours as the reused view last had them.

That matters because this is a RecyclerView adapter, and rows are recycled. Suppose a row showed a "Completed" item and is later rebound to an item whose status is, say, "Rejected". The hash matches none of the three constants, so nothing is touched. The row keeps the ic_completed icon, the complete_2 text, and the #0eb982 colour on the description and amount. The title and date change but the status styling is a lie. The same goes for a row that last showed "Pending". Its animation keeps running on a row whose payout is not pending.

The second problem sits one line earlier. The code calls status.hashCode() directly on whatever getStatus() returned. If the server sends a payout without a status, that call throws a NullPointerException while binding. Since this happens inside onBindViewHolder, the whole screen goes down, not just the one row.

The fix I want keeps the existing dispatch shape and gives it a defined outcome for everything it does not recognise. I considered rewriting the chain as a plain equals-based if/else-if with a final else. It would read more simply, but it would churn every styled branch for no behavioural gain.

Instead I add a local boolean, styled, that starts false, and each of the three recognised branches sets it to true. After the chain, a single check applies the neutral style when styled is still false. The three ways of falling through are a hash mismatch, a hash match where equals fails, and the null case. All of them then land in one place without duplicating code into each else.

For null, I compute the hash as 0 when status is null. None of the three constants is 0, so the chain never reaches an equals call with a null receiver. Such an item simply ends up unstyled, and so neutral. An empty string also hashes to 0 and lands in the same place, which is the right result for it too.

The neutral style lives in a small private static helper that takes the binding and the status. This keeps onBindViewHolder's structure readable, and the helper can reach the same RowBinding fields the bind method already uses.

The helper has to reset everything the styled branches set, or stale state can still leak through:
- The icon is cleared with setImageDrawable(null). There is no neutral drawable to pick, and I should not invent a resource.
- The description shows the raw status string, so the user at least sees what the server said. setText with a null String leaves it empty.
- The title, description and amount all get -16777216, the same fixed colour every styled branch already gives the title.
- The status animation is turned off through TransactionHistoryViewHolder.setStatusAnimation, exactly as Completed and Failed do.

Two examples. Take a recycled row last bound to a "Pending" item, now bound to an item with status "Rejected" and amount "25" with currency "$". Today the title and date update and the amount reads "$25". The pending_3 icon, the pending_2 text, the #dd6e33 colours and the running animation all stay. With the change, styled stays false, the icon is cleared, the description reads "Rejected", all three texts are black, and the animation stops.

Now take an item whose getStatus() returns null. Today it crashes at hashCode(). With the change, the hash is 0, no branch runs, and the neutral helper leaves an empty description with no icon and black text.

Recognised statuses behave exactly as before. Each branch still sets the same icon, text, colours and animation state, and only gains the styled = true assignment. The title text, date, amount formatting and click listener are untouched.

I also need to mend the comments. The block comment above the hash no longer holds, since unrecognised statuses are no longer left as-is. The comment in the Failed branch about which statuses turn the animation off should mention the neutral style too.

A test should bind one holder first to a "Completed" item and then to an item with an unknown status. It should assert that the icon drawable is null, the description equals the raw status, the amount colour is black, and the animation is off. A second case should bind an item with a null status and assert that no exception escapes and the description is empty. A third should confirm that "Pending" still turns the animation on after a neutral bind on the same holder.

@@ -93,10 +93,12 @@
         // The symbol is prefixed with no space: "$" and "25" give "$25".
         amountText.setText(transactionHistoryViewHolder.adapter.currencySymbol + item.getRequestedAmount());
         String status = item.getStatus();
-        // The hash is a quick pre-check and equals decides. Only Completed, Pending and Failed are
-        // styled, so any other status leaves the icon, description and colours as the reused view
-        // last had them.
-        int hashCode = status.hashCode();
+        // The hash is a quick pre-check and equals decides. A missing status gets hash 0, which
+        // matches none of the three, so equals is never called on null. Only Completed, Pending
+        // and Failed have their own styling; every other status, or none, falls through to the
+        // neutral style below so a reused view never keeps the look of its previous item.
+        int hashCode = status != null ? status.hashCode() : 0;
+        boolean styled = false;
         TextView textView = binding.titleText;
         TextView textView2 = binding.descriptionText;
         ImageView statusIcon = binding.statusIcon;
@@ -110,9 +112,10 @@
                     textView.setTextColor(-16777216);
                     textView2.setTextColor(Color.parseColor("#dc3545"));
                     amountText.setTextColor(Color.parseColor("#dc3545"));
-                    // Only Pending turns the status animation on; the other two statuses turn it
-                    // off.
+                    // Only Pending turns the status animation on; the other two statuses and the
+                    // neutral style turn it off.
                     TransactionHistoryViewHolder.setStatusAnimation(textView2, false);
+                    styled = true;
                 }
             } else if (status.equals("Pending")) {
                 statusIcon.setImageResource(R.drawable.pending_3);
@@ -121,6 +124,7 @@
                 textView2.setTextColor(Color.parseColor("#dd6e33"));
                 amountText.setTextColor(Color.parseColor("#dd6e33"));
                 TransactionHistoryViewHolder.setStatusAnimation(textView2, true);
+                styled = true;
             }
         } else if (status.equals("Completed")) {
             statusIcon.setImageResource(R.drawable.ic_completed);
@@ -129,10 +133,29 @@
             textView2.setTextColor(Color.parseColor("#0eb982"));
             amountText.setTextColor(Color.parseColor("#0eb982"));
             TransactionHistoryViewHolder.setStatusAnimation(textView2, false);
+            styled = true;
+        }
+        if (!styled) {
+            applyNeutralStatus(binding, status);
         }
         // A new listener replaces the previous one on every bind, so a reused row never acts on
         // its old item.
         transactionHistoryViewHolder.itemView.setOnClickListener(new ClickActionListener2(transactionHistoryViewHolder, clickListener, item, 7));
+    }
+
+    /**
+     * Styles a row whose status is none of Completed, Pending or Failed: the icon is cleared, the
+     * description shows the raw status (empty when there is none), and the title, description and
+     * amount all take the fixed colour the styled rows give their title, with the status animation
+     * off.
+     */
+    private static void applyNeutralStatus(RowBinding binding, String status) {
+        binding.statusIcon.setImageDrawable(null);
+        binding.descriptionText.setText(status);
+        binding.titleText.setTextColor(-16777216);
+        binding.descriptionText.setTextColor(-16777216);
+        binding.amountText.setTextColor(-16777216);
+        TransactionHistoryViewHolder.setStatusAnimation(binding.descriptionText, false);
     }
 
     @Override
